When a project uses a custom board and its part number matches the selected RTOS, the support check returns one fixed warning. It never says whether a newer FreeRTOS or FreeRTOS LTS package is available, so these users can start on an outdated package unawares. The warning should also carry the download hint when a newer package exists, and otherwise read as it does today.

In the custom-board branch, `matchPartNumber` decides between two results. On a match, the code immediately returns a `Status` of severity WARNING whose whole text is `Messages.Support_Error8`. Nothing on that path asks about the age of the local package, although the class has `validateLatestVersion` for exactly that question. The match therefore ends the check with a true but incomplete answer: the user learns about the custom board and nothing about the package.

A status here carries one severity and one message, so the two facts have to share it. Returning the download hint instead of the board warning would swap one omission for another, because the board warning matters whatever the package version is. A `MultiStatus` with two children would be the more structured choice, but a caller that shows only the top-level message would probably drop the hint, and I would have to check every consumer first. I prefer one plain WARNING with the board text first and `Messages.msgDownloadRtosPackage` after it. A small private method builds it, which keeps the branch as short as it is now. I join the texts with a space and not a line break, since the place that displays this may well be a single-line message area.

Take a custom board with a matching part number and the type FreeRTOS. If the local package is behind the online list, the present lines give a WARNING with the text of `Support_Error8` alone; the new lines give a WARNING with that text, a space, and the download hint. If the local package is already the latest, both give exactly the `Support_Error8` text. For a type other than FreeRTOS and FreeRTOS LTS, `validateLatestVersion` counts the package as latest, so the message is also unchanged. Severity and plug-in id are the same in all of these cases.

The type passed on should be `rtosTypeNew`, the lookup form of the name, not the display name, because `validateLatestVersion` compares it with the RTOS types it knows. The mismatch branch stays an error that lists the accepted part-number expressions. A hint about a newer package would only distract there, so the freshness question is asked only after a match. One cost is new: a matching custom board now triggers a comparison with the online revision list. Whether that can be slow depends on how `GitHubRevisionManager` obtains its list, which still has to be checked.

A test should pin down the matching custom board in three situations: a FreeRTOS package that is behind, one that is current, and a type outside the two that are checked. The first must contain both messages with the board warning leading, and the other two must equal the board warning exactly. All three must be WARNING. A fourth case with a part number that does not match should confirm that the result is still an ERROR without the hint.

@@ -145,10 +145,10 @@
 						boolean partNumberIsMatched = RTOSManager.matchPartNumber(rtos, toolchain,
 								device, group);
 						if (partNumberIsMatched) {
-							return new Status(
-									IStatus.WARNING,
-									"com.velrator.smc.rtos.e2studio", //$NON-NLS-1$
-									Messages.Support_Error8);
+							// The match ends the check here, so the warning also has to carry the
+							// hint about a newer package.
+							return createWarningWithPackageHint(
+									Messages.Support_Error8, rtosTypeNew);
 						} else {
 							Collection<String> partnumberExpression = RTOSManager
 									.getPartNumberExpressioninTarget(rtos, toolchain);
@@ -339,6 +339,22 @@
 	}
 
 	/**
+	 * Returns a warning with the given message. If a newer package is available for the RTOS type,
+	 * the download hint follows the message in the same status, so that neither hides the other.
+	 * rtosType is the model lookup key, not the display name.
+	 */
+	private IStatus createWarningWithPackageHint(String message, String rtosType) {
+		String text = message;
+		if (!validateLatestVersion(rtosType)) {
+			text = message + " " + Messages.msgDownloadRtosPackage; //$NON-NLS-1$
+		}
+		return new Status(
+				IStatus.WARNING,
+				"com.velrator.smc.rtos.e2studio", //$NON-NLS-1$
+				text);
+	}
+
+	/**
 	 * Only FreeRTOS and FreeRTOS LTS are checked against the online revision list, and any other
 	 * type counts as latest. The newest local version comes from
 	 * ModelUtility.getLatestRtosVersion, and GitHubRevisionManager decides whether it is the
